A report that is shown as label and description rows can only be read on the screen. Someone who wants to pass the figures to a colleague or keep them in a note has to retype each one. Let the user copy such a report as plain text from the screen's options menu: the heading shown above the report first, then one "label: description" line for each filled row, in the order shown. Do not offer the entry when there are no such rows, including for reports shown as a result list. The rows themselves must look as they do today.

The screen has two shapes. When the definition says results are not shown as a list, populateView turns the first result into rows for ReportDetailsAdapter; otherwise every result for the vehicle goes to ReportResultsAdapter. In the first shape each row is a ReportDetailModel, and its label and description are set straight on the model inside a long switch. Nothing here offers those values in any form other than rows on the screen, so a user who wants them elsewhere has to type them out.

The cause is structural as much as a missing menu entry. Each case of the switch calls setLabel and setDescription itself, so there is no single point where a finished label and its finished description are both at hand. If I want text that agrees with the rows, I need that point. Once it exists, the text can grow while the rows are built, and the menu entry only has to hand it over.

I therefore route every case through one small method, fillRow, which sets the label and description on the model and appends the same pair to a StringBuilder. Most cases translate their label first, so a second method, fillTranslatedRow, calls Utils.getTranslatedName and passes the result on. The driver and temp_list_14 cases use their labels as written today, and they keep doing so by calling fillRow directly. Which getter feeds which field name does not change either.

An obvious alternative is to walk mReportDetails when the user taps the entry and read each row back. That makes the text depend on how the model hands its values back, and it needs a rule for rows that carry nothing but a type. Another alternative is a second switch that produces text only. That would repeat twenty-five field names, and the two copies would drift apart the first time a field is introduced. Recording the pair at the moment it is set avoids both problems.

Take a row with label "Driver", field "driver" and the value "D-17". Under the present lines the model gets the label "Driver" and the description "D-17", and that is all that happens. Under the new lines the model gets exactly the same two values, and the text gains a line break followed by "Driver: D-17". For a temperature field such as temp_list_1, the description in the text is whatever Utils.getRefineUnits returns, which is the same value the row receives.

A missing value needs a decision. If getDriver returns null, the row still gets its label and a null description, as now. Appending null to a StringBuilder would write the word "null" into the user's text, so fillRow writes an empty string there and the line reads "Driver: " with nothing after it. I keep the line rather than dropping it, because the row is on the screen too and an absent value is itself information.

A field name that matches no case is different. Today it still adds a row with only its type set, and I leave that alone by not giving the switch a default. Such a row never passes through fillRow, so a field called "odometer" yields a row on the screen and no line in the text. That fits the request for one line per filled row, since there is neither a label nor a description to write.

The text must not outlive the view it belongs to. onCreateView starts a new ArrayList for mReportDetails each time it runs past the parameter-field check, and a fragment can have its view built more than once, for instance when it returns from the back stack. If the builder were not cleared at the same spot, a second pass would leave every line in the text twice. So I call setLength(0) right beside the new list, and the two always start empty together.

For the menu I call setHasOptionsMenu at the end of onCreateView, passing whether the text has any content. At that point both shapes have been handled, so the answer is settled. A report shown as a list never calls fillRow, which leaves the text empty and the entry absent, and the same holds when there are no results. Asking for the menu in onCreate instead would need a further hook to hide the entry once the content is known, and the fragment already asks the activity to rebuild its menu when this flag changes.

The entry itself uses the platform's own android.R.id.copy and android.R.string.copy. The label is then already translated by the system, and I need no new string resource, which would have to be written for every language the app supports. The entry goes into the overflow menu by default, which suits an action that is useful but not central. Any other item id goes to the superclass, so the rest of the menu is handled as before.

At copy time the heading comes from mLblRptTitle, which probably holds the date range of the report, followed by the collected rows. Each row begins with a line break, so the heading and the rows join without a separator and the text does not end in a blank line. I turn the builder into a String before it reaches the clipboard, so that clearing it later cannot alter what the user copied.

I considered sending the text through a share chooser. The clipboard is the smaller step: it works with any app that accepts text, and it relies only on the platform. The drawback is that older Android versions give no sign that something was copied. A short message would fix that, but it needs wording in each language, so I leave it out here.

Callers are not affected. The activity builds the fragment through newInstance with the report id, the vehicle id and the start and end strings, and nothing in that call changes. What I still have to check is how the activity treats menu selections: if it claims every item for itself, the copy entry would show up without doing anything. That is unlikely, since the usual pattern handles only known ids and passes the rest on.

A test should use a definition with a translated label, a driver field and one unknown field, shown as details. It should find the same rows as today, and after choosing the entry, a clipboard text made of the heading and exactly two lines in row order. A null driver should give "Driver: " and never the word "null". Building the view twice on one fragment should not double the lines, and a report shown as a list should have no copy entry in its menu.

@@ -5,16 +5,24 @@
  * ListHelpers. When the definition says results are not shown as a list, populateView turns the
  * first result into label and description rows for ReportDetailsAdapter; otherwise every result
  * for the vehicle goes to ReportResultsAdapter. A definition without parameter fields closes the
- * host activity instead.
+ * host activity instead. While populateView builds its rows it also collects them as plain text,
+ * which the options menu entry added here copies to the clipboard; the entry is offered only when
+ * there is such text.
  */
 package com.syleno.enduser.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +66,11 @@
 
     private List<ReportDetailModel> mReportDetails;
     /**
+     * Plain text of the filled rows in mReportDetails, each one preceded by a line break; empty
+     * when the report is shown as a list or has no filled rows.
+     */
+    private final StringBuilder mReportText = new StringBuilder();
+    /**
      * Whether populateView may emit the row for the last label and field pair; it stays true
      * unless the report has button fields and the end date is not today.
      */
@@ -151,6 +164,9 @@
         mRptDetailView.setLayoutManager(mLayoutManager);
 
         mReportDetails = new ArrayList<>();
+        // The view can be built more than once for the same fragment, so the text starts over
+        // together with the rows.
+        mReportText.setLength(0);
         // Results are read once here from ListHelpers rather than from the arguments, so results
         // stored later appear only when the view is rebuilt; null or empty results leave the
         // RecyclerView without an adapter.
@@ -193,6 +209,10 @@
             ReportResultsAdapter mResultsAdapter = new ReportResultsAdapter(getActivity(),mDisplayRes,mReport);
             mRptDetailView.setAdapter(mResultsAdapter);
         }
+
+        // Only the detail branch collects text, so the copy entry stays away from result lists and
+        // from reports without rows.
+        setHasOptionsMenu(mReportText.length() > 0);
 
         return rootView;
     }
@@ -233,41 +253,88 @@
 
                     // A field name that matches no case still adds a row, with only its type set.
                     switch (mRecords[i]){
-                        case "vehicle_description" : mRpt.setLabel(Utils.getTranslatedName(getActivity(), mRows[i])); mRpt.setDescription(mRes.getVehicleDescription()); break;
-                        case "client_vehicle_description" : mRpt.setLabel(Utils.getTranslatedName(getActivity(), mRows[i])); mRpt.setDescription(mRes.getClientVehicleDescription()); break;
+                        case "vehicle_description" : fillTranslatedRow(mRpt, mRows[i], mRes.getVehicleDescription()); break;
+                        case "client_vehicle_description" : fillTranslatedRow(mRpt, mRows[i], mRes.getClientVehicleDescription()); break;
                         // The labels for driver and temp_list_14 are used as written, while every
-                        // other case passes the label through Utils.getTranslatedName.
-                        case "driver" : mRpt.setLabel(mRows[i]); mRpt.setDescription(mRes.getDriver()); break;
+                        // other case has its label translated by fillTranslatedRow.
+                        case "driver" : fillRow(mRpt, mRows[i], mRes.getDriver()); break;
                         // The temperature cases hand the raw value, the field name and the padded
                         // unit to Utils.getRefineUnits to build the description.
-                        case  "temp_list_title_left" : mRpt.setLabel(Utils.getTranslatedName(getActivity(), mRows[i])); mRpt.setDescription(Utils.getRefineUnits(mRes.getTemp_list_title_left(),mRecords[i], mUnits[i])); break;
-                        case  "temp_list_title_right" : mRpt.setLabel(Utils.getTranslatedName(getActivity(), mRows[i])); mRpt.setDescription(Utils.getRefineUnits(mRes.getTemp_list_title_right(),mRecords[i], mUnits[i])); break;
-                        case  "temp_list_1" : mRpt.setLabel(Utils.getTranslatedName(getActivity(), mRows[i])); mRpt.setDescription(Utils.getRefineUnits(mRes.getTemp_list_1(), mRecords[i], mUnits[i])); break;
-                        case  "temp_list_2" : mRpt.setLabel(Utils.getTranslatedName(getActivity(), mRows[i])); mRpt.setDescription(Utils.getRefineUnits(mRes.getTemp_list_2(),mRecords[i], mUnits[i])); break;
-                        case  "temp_list_3" : mRpt.setLabel(Utils.getTranslatedName(getActivity(), mRows[i])); mRpt.setDescription(Utils.getRefineUnits(mRes.getTemp_list_3(),mRecords[i], mUnits[i])); break;
-                        case  "temp_list_4" : mRpt.setLabel(Utils.getTranslatedName(getActivity(), mRows[i])); mRpt.setDescription(Utils.getRefineUnits(mRes.getTemp_list_4(),mRecords[i], mUnits[i])); break;
-                        case  "temp_list_5" : mRpt.setLabel(Utils.getTranslatedName(getActivity(), mRows[i])); mRpt.setDescription(Utils.getRefineUnits(mRes.getTemp_list_5(),mRecords[i], mUnits[i])); break;
-                        case  "temp_list_6" : mRpt.setLabel(Utils.getTranslatedName(getActivity(), mRows[i])); mRpt.setDescription(Utils.getRefineUnits(mRes.getTemp_list_6(),mRecords[i], mUnits[i])); break;
-                        case  "temp_list_7" : mRpt.setLabel(Utils.getTranslatedName(getActivity(), mRows[i])); mRpt.setDescription(Utils.getRefineUnits(mRes.getTemp_list_7(),mRecords[i], mUnits[i])); break;
-                        case  "temp_list_8" : mRpt.setLabel(Utils.getTranslatedName(getActivity(), mRows[i])); mRpt.setDescription(Utils.getRefineUnits(mRes.getTemp_list_8(),mRecords[i], mUnits[i])); break;
-                        case  "temp_list_9" : mRpt.setLabel(Utils.getTranslatedName(getActivity(), mRows[i])); mRpt.setDescription(Utils.getRefineUnits(mRes.getTemp_list_9(),mRecords[i], mUnits[i])); break;
-                        case  "temp_list_10" : mRpt.setLabel(Utils.getTranslatedName(getActivity(), mRows[i])); mRpt.setDescription(Utils.getRefineUnits(mRes.getTemp_list_10(),mRecords[i], mUnits[i])); break;
-                        case  "temp_list_11" : mRpt.setLabel(Utils.getTranslatedName(getActivity(), mRows[i])); mRpt.setDescription(Utils.getRefineUnits(mRes.getTemp_list_11(),mRecords[i], mUnits[i])); break;
-                        case  "temp_list_12" : mRpt.setLabel(Utils.getTranslatedName(getActivity(), mRows[i])); mRpt.setDescription(Utils.getRefineUnits(mRes.getTemp_list_12(),mRecords[i], mUnits[i])); break;
-                        case  "temp_list_13" : mRpt.setLabel(Utils.getTranslatedName(getActivity(), mRows[i])); mRpt.setDescription(Utils.getRefineUnits(mRes.getTemp_list_13(),mRecords[i], mUnits[i])); break;
-                        case  "temp_list_14" : mRpt.setLabel(mRows[i]); mRpt.setDescription(Utils.getRefineUnits(mRes.getTemp_list_14(),mRecords[i], mUnits[i])); break;
-                        case  "temp_list_15" : mRpt.setLabel(Utils.getTranslatedName(getActivity(), mRows[i])); mRpt.setDescription(Utils.getRefineUnits(mRes.getTemp_list_15(),mRecords[i], mUnits[i])); break;
-                        case  "temp_list_16" : mRpt.setLabel(Utils.getTranslatedName(getActivity(), mRows[i])); mRpt.setDescription(Utils.getRefineUnits(mRes.getTemp_list_16(),mRecords[i], mUnits[i])); break;
-                        case  "temp_list_17" : mRpt.setLabel(Utils.getTranslatedName(getActivity(), mRows[i])); mRpt.setDescription(Utils.getRefineUnits(mRes.getTemp_list_17(),mRecords[i], mUnits[i])); break;
-                        case  "temp_list_18" : mRpt.setLabel(Utils.getTranslatedName(getActivity(), mRows[i])); mRpt.setDescription(Utils.getRefineUnits(mRes.getTemp_list_18(),mRecords[i], mUnits[i])); break;
-                        case  "temp_list_19" : mRpt.setLabel(Utils.getTranslatedName(getActivity(), mRows[i])); mRpt.setDescription(Utils.getRefineUnits(mRes.getTemp_list_19(),mRecords[i], mUnits[i])); break;
-                        case  "temp_list_20" : mRpt.setLabel(Utils.getTranslatedName(getActivity(), mRows[i])); mRpt.setDescription(Utils.getRefineUnits(mRes.getTemp_list_20(),mRecords[i], mUnits[i])); break;
+                        case  "temp_list_title_left" : fillTranslatedRow(mRpt, mRows[i], Utils.getRefineUnits(mRes.getTemp_list_title_left(),mRecords[i], mUnits[i])); break;
+                        case  "temp_list_title_right" : fillTranslatedRow(mRpt, mRows[i], Utils.getRefineUnits(mRes.getTemp_list_title_right(),mRecords[i], mUnits[i])); break;
+                        case  "temp_list_1" : fillTranslatedRow(mRpt, mRows[i], Utils.getRefineUnits(mRes.getTemp_list_1(),mRecords[i], mUnits[i])); break;
+                        case  "temp_list_2" : fillTranslatedRow(mRpt, mRows[i], Utils.getRefineUnits(mRes.getTemp_list_2(),mRecords[i], mUnits[i])); break;
+                        case  "temp_list_3" : fillTranslatedRow(mRpt, mRows[i], Utils.getRefineUnits(mRes.getTemp_list_3(),mRecords[i], mUnits[i])); break;
+                        case  "temp_list_4" : fillTranslatedRow(mRpt, mRows[i], Utils.getRefineUnits(mRes.getTemp_list_4(),mRecords[i], mUnits[i])); break;
+                        case  "temp_list_5" : fillTranslatedRow(mRpt, mRows[i], Utils.getRefineUnits(mRes.getTemp_list_5(),mRecords[i], mUnits[i])); break;
+                        case  "temp_list_6" : fillTranslatedRow(mRpt, mRows[i], Utils.getRefineUnits(mRes.getTemp_list_6(),mRecords[i], mUnits[i])); break;
+                        case  "temp_list_7" : fillTranslatedRow(mRpt, mRows[i], Utils.getRefineUnits(mRes.getTemp_list_7(),mRecords[i], mUnits[i])); break;
+                        case  "temp_list_8" : fillTranslatedRow(mRpt, mRows[i], Utils.getRefineUnits(mRes.getTemp_list_8(),mRecords[i], mUnits[i])); break;
+                        case  "temp_list_9" : fillTranslatedRow(mRpt, mRows[i], Utils.getRefineUnits(mRes.getTemp_list_9(),mRecords[i], mUnits[i])); break;
+                        case  "temp_list_10" : fillTranslatedRow(mRpt, mRows[i], Utils.getRefineUnits(mRes.getTemp_list_10(),mRecords[i], mUnits[i])); break;
+                        case  "temp_list_11" : fillTranslatedRow(mRpt, mRows[i], Utils.getRefineUnits(mRes.getTemp_list_11(),mRecords[i], mUnits[i])); break;
+                        case  "temp_list_12" : fillTranslatedRow(mRpt, mRows[i], Utils.getRefineUnits(mRes.getTemp_list_12(),mRecords[i], mUnits[i])); break;
+                        case  "temp_list_13" : fillTranslatedRow(mRpt, mRows[i], Utils.getRefineUnits(mRes.getTemp_list_13(),mRecords[i], mUnits[i])); break;
+                        case  "temp_list_14" : fillRow(mRpt, mRows[i], Utils.getRefineUnits(mRes.getTemp_list_14(),mRecords[i], mUnits[i])); break;
+                        case  "temp_list_15" : fillTranslatedRow(mRpt, mRows[i], Utils.getRefineUnits(mRes.getTemp_list_15(),mRecords[i], mUnits[i])); break;
+                        case  "temp_list_16" : fillTranslatedRow(mRpt, mRows[i], Utils.getRefineUnits(mRes.getTemp_list_16(),mRecords[i], mUnits[i])); break;
+                        case  "temp_list_17" : fillTranslatedRow(mRpt, mRows[i], Utils.getRefineUnits(mRes.getTemp_list_17(),mRecords[i], mUnits[i])); break;
+                        case  "temp_list_18" : fillTranslatedRow(mRpt, mRows[i], Utils.getRefineUnits(mRes.getTemp_list_18(),mRecords[i], mUnits[i])); break;
+                        case  "temp_list_19" : fillTranslatedRow(mRpt, mRows[i], Utils.getRefineUnits(mRes.getTemp_list_19(),mRecords[i], mUnits[i])); break;
+                        case  "temp_list_20" : fillTranslatedRow(mRpt, mRows[i], Utils.getRefineUnits(mRes.getTemp_list_20(),mRecords[i], mUnits[i])); break;
 
                     }
                     mReportDetails.add(mRpt);
                 }
             }
         }
+    }
+
+    /**
+     * Same as fillRow, with the label passed through Utils.getTranslatedName first.
+     */
+    private void fillTranslatedRow(ReportDetailModel mRpt, String mLabel, String mDescription) {
+        fillRow(mRpt, Utils.getTranslatedName(getActivity(), mLabel), mDescription);
+    }
+
+    /**
+     * Sets the label and description of one row and appends the same pair to mReportText, so the
+     * copied text always agrees with the rows. A null description leaves the text after the label
+     * empty.
+     */
+    private void fillRow(ReportDetailModel mRpt, String mLabel, String mDescription) {
+        mRpt.setLabel(mLabel);
+        mRpt.setDescription(mDescription);
+
+        mReportText.append("\n").append(mLabel).append(": ");
+        mReportText.append(mDescription == null ? "" : mDescription);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The platform's own id and title are used, so the entry is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == android.R.id.copy){
+            copyReportText();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the heading and the collected rows on the clipboard as plain text.
+     */
+    private void copyReportText() {
+        // Every row starts with a line break, so the heading needs no separator of its own.
+        String mText = mLblRptTitle.getText() + mReportText.toString();
+
+        ClipboardManager mClipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        mClipboard.setPrimaryClip(ClipData.newPlainText(mLblRptTitle.getText(), mText));
     }
 
     /**
